The movie-filter view model publishes the list of filters and the selected filter, but nothing connects the two. A screen that wants to move to the neighbouring filter, for instance on a swipe, has to find the current one in the list, work out the neighbour and deal with both ends itself.

Let callers move the selection forwards and backwards through the published list, wrapping at either end, and observe where the selection stands in that list. A move that has nowhere to go should publish nothing and tell the caller so. Existing loading, selection and listener behaviour must stay as it is.

The view model keeps three independent pieces of observable state: the filter list, the selected filter and a progress value. Each is a bare MutableLiveData exposed through a getter, and the constructor does nothing beyond calling super. The list and the selection are obviously related, yet the class never looks at them together. Anyone who wants "the next filter" has to take both values, search one for the other, do the arithmetic at the ends and write the result back.

That logic belongs here, because this is the object that owns both values and is shared through the activity. If a camera screen and a preview screen each write their own version, they can easily disagree about what happens after the last filter or before anything is selected. So I want two public operations, one step forwards and one backwards, plus an observable position.

Both operations go through a single private method that takes a step of 1 or -1. It reads the published list, finds the current position, computes the target and sets the selected-filter LiveData. I reuse that existing LiveData on purpose: MovieEffectFragment already observes it with its selectFilter method, so a step reaches the fragment the same way as any other selection made through the view model. A separate event for steps would give the fragment two sources of truth for one fact.

The arithmetic is (position + step + size) % size. With five filters and the selection at position 4, a step forwards gives (4 + 1 + 5) % 5, which is 0, so it wraps to the first entry. From position 0, a step backwards gives (0 - 1 + 5) % 5, which is 4. Adding size before the remainder matters because Java's % keeps the sign of the left operand, and -1 % 5 would be -1. At present there is no such operation at all, so a caller holding those same values has to reproduce this sum alone.

The state before any selection needs a decision, since the selected filter has no initial value. The position is then -1. Forwards, the formula already gives 0, the start of the list. Backwards it would give size - 2, the last but one, which is plainly wrong, so that case goes explicitly to size - 1. I considered treating "nothing selected" as if the first entry were selected, which would send the first forward step to position 1. I prefer landing on the first entry, because the class does not know what the screen is showing at that moment and should not assume it. The same rule covers a selected filter that is not in the list.

Some moves have no destination. If no list has been published, or the published list is empty, the step returns false and sets nothing. With a single filter that is already selected, the target equals the current position, so it also returns false instead of publishing the same filter again and making observers redo their work. With a single filter and no selection, the target is 0 while the position is -1, so the filter is selected and the result is true.

For the observable position I use a MediatorLiveData fed by the list and the selection. It has to follow both: setting a new selection moves it, and so does publishing a different list while the selection stays put. Storing the position inside the step method would miss both a selection set directly through the existing getter and a reload through loadFilters. The getter returns plain LiveData, because the value is derived and a caller writing to it would only create a contradiction.

A mediator follows its sources only while it has an active observer. The step method therefore must not read the position from it, or stepping would work from a stale or null value whenever nobody happens to be watching. It calls the same lookup that feeds the mediator, which reads the two source values directly. I note this beside the field, since it is an easy trap for the next person. Observers can receive the same position twice, for example after a reload that leaves the selection where it was; that is harmless for an integer.

The lookup uses indexOf and so depends on how Filter defines equality. If it relies on identity and a reload produces fresh instances, the old selection will not be found and the position becomes -1 until something is selected again. The filters probably come from a shared manager that hands out the same objects, but that still has to be checked. A list holding two equal filters would also resolve to the first of them, so stepping could never get past the second; I expect each filter to appear once.

Threading does not change. The step publishes with setValue, just as loadFilters does, so it is a main-thread operation, and the comments say so. loadFilters itself, the existing getters and the listener fields keep their present behaviour. The comment at the top of the file speaks of "all three" LiveData, which would mislead once there is a fourth, so it needs rewording.

Tests should publish a small list and pin down both wraps, the first step in each direction with nothing selected, a selection outside the list, and the false result for a missing list, an empty list and a lone selected filter, checking in those last cases that no value is published. For the position, a test needs an active observer and should change the selection directly, then publish a reordered list, expecting the right index each time. One more case should step with no position observer attached, since that is where a shortcut through the mediator would fail.

@@ -2,8 +2,9 @@
  * Holds the movie-filter state that MovieEffectFragment shares through the activity: LiveData for
  * the filter list, the selected filter and a progress value, plus plain fields for the selection
  * callback and the seek bar listener. loadFilters builds the list synchronously and publishes it
- * with setValue, which LiveData only allows on the main thread. The fragment observes all three
- * LiveData and reads both listeners.
+ * with setValue, which LiveData only allows on the main thread. The fragment observes these three
+ * LiveData and reads both listeners. The position of the selected filter is derived from the list
+ * and the selection; selectNextFilter and selectPreviousFilter move the selection through the list.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.fragment;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.elrovio.beautyfilter.NewBeautyFilterManager;
@@ -38,6 +41,17 @@
     private MutableLiveData<Filter> filterData = new MutableLiveData<>();
     private MutableLiveData<Integer> progressData = new MutableLiveData<>();
 
+    /**
+     * Position reported when no filter of the published list is selected.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Follows filtersData and filterData only while it is observed, so code in this class must call
+     * findSelectedPosition instead of reading its value.
+     */
+    private final MediatorLiveData<Integer> selectedPositionData = new MediatorLiveData<>();
+
     public MutableLiveData<Filter> getFilterLiveData() {
         return filterData;
     }
@@ -45,9 +59,18 @@
     public MutableLiveData<List<Filter>> getFiltersLiveData() {
         return filtersData;
     }
+
+    /**
+     * @return position of the selected filter in the published list, or {@link #NO_POSITION}
+     */
+    public LiveData<Integer> getSelectedPositionLiveData() {
+        return selectedPositionData;
+    }
     
     public MovieViewModel(@NonNull final Application application) {
         super(application);
+        selectedPositionData.addSource(filtersData, filters -> selectedPositionData.setValue(findSelectedPosition()));
+        selectedPositionData.addSource(filterData, filter -> selectedPositionData.setValue(findSelectedPosition()));
     }
     
     public MovieEffectFragment.Callback2 getListener() {
@@ -84,6 +107,51 @@
     }
     
     /**
+     * Selects the filter after the current one, wrapping from the last to the first. Main thread
+     * only, like loadFilters.
+     * @return false if there is no other filter to move to; nothing is published then
+     */
+    public boolean selectNextFilter() {
+        return stepFilter(1);
+    }
+    
+    /**
+     * Selects the filter before the current one, wrapping from the first to the last. Main thread
+     * only, like loadFilters.
+     * @return false if there is no other filter to move to; nothing is published then
+     */
+    public boolean selectPreviousFilter() {
+        return stepFilter(-1);
+    }
+    
+    private boolean stepFilter(final int step) {
+        List<Filter> filters = filtersData.getValue();
+        if (filters == null || filters.isEmpty()) {
+            return false;
+        }
+        int size = filters.size();
+        int position = findSelectedPosition();
+        // From NO_POSITION a forward step lands on 0 by itself, but a backward step would miss the
+        // last filter by one.
+        int target = position == NO_POSITION && step < 0 ? size - 1 : (position + step + size) % size;
+        if (target == position) {
+            return false;
+        }
+        filterData.setValue(filters.get(target));
+        return true;
+    }
+    
+    private int findSelectedPosition() {
+        List<Filter> filters = filtersData.getValue();
+        Filter filter = filterData.getValue();
+        if (filters == null || filter == null) {
+            return NO_POSITION;
+        }
+        // indexOf returns -1, the same as NO_POSITION, for a filter outside the list.
+        return filters.indexOf(filter);
+    }
+    
+    /**
      * 原图滤镜加上滤镜组中的滤镜，滤镜组不存在时返回空列表
      * @return 滤镜列表
      */
